Binding the edit-model screen into a parent can leave the parent in a broken state. When the caller asks for the view to be attached, the inflated layout is added to the parent before any view is looked up. If a required view turns out to be missing, the exception is thrown, but the half-bound layout stays inside the parent.

A wrong root type is also reported inconsistently. It only shows up if the first eleven IDs happen to be present; otherwise a missing ID is reported instead.

Binding should fail without touching the parent, and a wrong root type should always be reported as such.

Today `inflate` inflates `fragment_edit_model` with `attachToRoot` false and then, if `attachToParent` is true, calls `parent.addView(rootView)` straight away. Only after that does it run the nineteen `findViewById` lookups inside the `missingId` block. Any missing lookup breaks out of the block and ends in a `NullPointerException` naming the resource.

So on a failed bind with a real parent, the exception escapes while `rootView` is already a child of `parent`. The caller gets no binding, yet the parent has gained a view nobody holds a reference to. A caller that catches the failure, or a container that survives it, keeps that orphan around.

The point of inflating with `attachToRoot` false is exactly to control when the view joins the parent. Doing the `addView` before the checks throws that control away.

Take a layout that lacks `etSku`, passed with a non-null parent and `attachToParent` true. Under the present lines, the parent's child count goes up by one. Then the lookups for `btnBack` through `etName` succeed, `etSku` comes back null, and the exception reads "Missing required view with ID: " plus the resource name of `etSku`. The extra child is never removed. Under the new lines, the message and exception type are the same, but the parent's child count is unchanged. The `addView` only runs after the constructor call has produced a binding.

The second weakness sits in the same method. The cast `LinearLayout root = (LinearLayout) rootView;` is placed between the `ivSave` and `pbLoading` checks, and the comment there admits the consequence. A layout whose root is, say, a FrameLayout and which lacks `btnBack` is reported as a missing `btnBack`. The same layout with the first eleven IDs present throws a bare `ClassCastException` halfway through the lookups. Which problem the developer hears about depends on unrelated IDs. The constructor call then casts `rootView` a second time, which is redundant once `root` exists.

I move the root check to the very start, right after inflation and before any lookup. It is an `instanceof LinearLayout` test that throws `ClassCastException` with a message naming the actual root class. Then `root` is declared once, outside the `missingId` block, and the mid-block cast and its comment go away.

I keep the exception type `ClassCastException` on purpose. That is what a wrong root produces today whenever it is reached, so anything that distinguishes the two failure kinds keeps working. The message only adds the class name so the bad layout is easy to spot.

I considered leaving the cast where it is and just adding a try/catch to remove the view from the parent on failure. That would undo the attach rather than avoid it. It would also need a `removeView` on every exit path. Deferring the attach until after a successful constructor call is simpler and cannot leave a window where the parent holds a half-bound view.

I also considered attaching before `return` but outside the block. There is no such path, though: the block either returns or falls through to the throw. So the attach belongs right before the `return` inside the block.

The return now builds the binding into a local, attaches `root` if asked, and returns the local. The constructor receives `root` for both the root-view parameter and the `root` parameter. That is the same object it received before through `(LinearLayout) rootView` and the mid-block `root`, so every field gets exactly what it got before.

The `null` parent case changes slightly. Passing `attachToParent` true with a null parent still ends in a `NullPointerException` at `parent.addView`, but now after the lookups rather than before them. For a layout that is also missing a view, the missing-ID exception now wins, because the lookups run first. I update the comment at the inflate call to say this rather than leave it claiming the throw happens up front.

The comments need mending in three places. The header of the file says what `inflate` checks and should now mention the up-front root check and the late attach. The comment above `inflater.inflate` describes the null-parent throw. The closing comment by the throw can now also state that nothing has been added to the parent at that point. That is the guarantee this work is about.

The comment on the `missingId` ordering ("a layout lacking both etSku and pbLoading reports etSku") stays true, since the lookup order is untouched. The `sbAutorotateTime` field comment about a `ClassCastException` on a wrong seekbar type is about a different cast and also stays true.

Callers are unaffected in what they read. `EditModelFragment` passes `EditModelBinding::inflate` as its inflater, probably with `attachToParent` false as fragments usually do, so its path only sees the earlier root check. The click and touch helpers read `binding.save`, `binding.name`, `binding.sku` and `binding.autorotateSeekbar`, whose sources do not move.

A test should inflate a layout missing one ID into a parent with `attachToParent` true. It should assert that the `NullPointerException` message names that ID and that the parent's child count is unchanged. A second case should use a layout with a non-LinearLayout root and assert a `ClassCastException` whose message carries the root class. It should also check that this happens whether or not later IDs exist. A successful bind with `attachToParent` true should still leave the root as the parent's last child, and `getView()` should return that same object.

@@ -1,9 +1,11 @@
 /*
  * Inflates the edit-model screen and binds its form views: name and SKU fields, a save image, a
  * progress bar, a RecyclerView, rotation-mode and background-colour rows, and autorotate time
- * controls built around ZenvevelSeekbar. inflate checks nineteen IDs in a fixed order and throws
- * on the first one missing. It then hands every found view to the private constructor, which keeps
- * fourteen of them as public final fields. getView returns the LinearLayout root.
+ * controls built around ZenvevelSeekbar. inflate first checks that the root is a LinearLayout,
+ * then checks nineteen IDs in a fixed order and throws on the first one missing. It then hands
+ * every found view to the private constructor, which keeps fourteen of them as public final
+ * fields, and only then attaches the root to the parent if asked. getView returns the
+ * LinearLayout root.
  */
 package com.zenvevel.binding;
 
@@ -139,12 +141,17 @@
   public static EditModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent gives the inflated root correct layout params while attachToRoot false
-    // defers attaching to addView. Passing attachToParent true with a null parent throws at
-    // addView.
+    // defers attaching to addView. The view is only added once every lookup has succeeded, so a
+    // failed bind never leaves a half-bound layout inside parent. Passing attachToParent true
+    // with a null parent still throws at addView, after the lookups.
     View rootView = inflater.inflate(R.layout.fragment_edit_model, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
+    // The root type is checked before any lookup so that a layout with the wrong root always
+    // fails the same way, whichever IDs it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_edit_model must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // Checks follow the declaration order below, so a layout lacking both etSku and pbLoading
@@ -219,11 +226,6 @@
         break missingId;
       }
 
-      // The cast comes between the ivSave and pbLoading checks. A missing earlier ID is reported
-      // normally, but a non-LinearLayout root throws ClassCastException before the later lookups
-      // run.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = R.id.pbLoading;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
@@ -272,14 +274,19 @@
         break missingId;
       }
 
-      return new EditModelBinding((LinearLayout) rootView, ivBack, autorotateTime, autorotateRow,
-          backgroundColorRow, cvBackgroundColor, dividerFirst, dividerSecond, name, sku,
-          ivArrowRotationMode, save, root, progressBar, rvModelAccessSettings, autorotateTimeSeekBar,
-          autorotateTimeArea, autorotateTimeText, tvBackgroundColor, tvRotationMode,
-          tvRotationModeLabel);
+      EditModelBinding binding = new EditModelBinding(root, ivBack, autorotateTime,
+          autorotateRow, backgroundColorRow, cvBackgroundColor, dividerFirst, dividerSecond, name,
+          sku, ivArrowRotationMode, save, root, progressBar, rvModelAccessSettings,
+          autorotateTimeSeekBar, autorotateTimeArea, autorotateTimeText, tvBackgroundColor,
+          tvRotationMode, tvRotationModeLabel);
+      // Every required view was found, so the root can now join the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // id holds whichever of the nineteen IDs broke out of the block. Its resource name makes the
-    // failing layout entry easy to find.
+    // failing layout entry easy to find. Nothing has been added to parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
